When this audit-screen test fails, most failures say almost nothing useful. The bare assertions report only an expected and an actual value, with no hint of which tab or the search they belong to. A missing list or row view shows up as a NullPointerException or ClassCastException. When rows fall outside the laid-out area, the only sign is a shorter row string. The test should keep every current check, add a check that all rows were laid out, and make each failure say which tab or search it concerns and what was missing.

The test walks the five audit tabs and then the search screen. Its assertions are mostly plain two-argument assertEquals calls. The tab count check, the pager index check inside the loop, the per-tab row comparison and the final empty-result check all lack a message. When the loop's `assertEquals(i, pager.getCurrentItem())` fails on the fourth pass, JUnit prints "expected:<3> but was:<0>". The reader then has to work out from the loop which tab was selected. The row comparison prints the two long strings, which helps a little, but the search comparison and the tab comparison look alike once both fail.

The lookups fail even less clearly. `((CustomRefreshView) page.findViewById(LISTS[i])).getRecyclerView()` throws a NullPointerException if the page lacks that id. If the id belongs to some other view, it throws a ClassCastException. Neither exception names the tab. The comment on LISTS shows the ids already differ by tab in a way that is easy to get wrong, since the fifth tab reuses the first tab's id. The same applies to `row.findViewById(R.id.iel_item_tv_danhao)` and the status lookup inside rows. A row layout without those TextViews fails with an NPE and no row position.

There is also a quieter gap in rows. It waits until the adapter reports `count` items, then measures and lays the list out at 1080x4000 px. As its own comment says, only rows that fit that height become children. The loop then joins however many children exist. If only three of four rows fit, the result is a shorter string, and the failure looks like missing data rather than a layout limit. Adding an assertion that the child count equals `count` after layout tightens the test and puts the real cause in the message. The rows string is still compared exactly afterwards, so no check gets weaker.

The waitFor condition itself calls `list.getAdapter().getItemCount()`. If the RecyclerView has no adapter yet, met() throws a NullPointerException instead of letting the wait continue. I treat a missing adapter as "not loaded yet", so the wait either succeeds later or times out with its own description. The description only says "4 rows" today, so I prefix it with a label naming the list, such as "tab 0 (全部): 4 rows".

To give every message that context, rows takes a leading description string. It is private, so nothing else depends on its signature. The loop builds a label of the form "tab i (title)" from the tab's text, for example "tab 2 (核损中)". The search passes "search for 浙A67890". The same label prefixes the pager assertion, the row comparison and the layout assertion, so every failure in one pass says where it happened.

For the lookups, I could wrap the casts in try/catch and rethrow. Checking with instanceof before casting is shorter and fits the file's plain assertion style. A small helper takes the label and the view found by id. It asserts the view is a CustomRefreshView, and on failure reports the class it actually found, or "nothing" for null. It then asserts the refresh view holds a RecyclerView. Both the tab loop and the search screen use it, so the search's `acs_crv` lookup gets the same treatment. A second helper reads a row's text by id. It asserts the view is a TextView and reports the label, the row index and which field it was: order number or status.

These helpers need assertTrue and assertNotNull, so both get static imports next to the existing assertEquals import. Passing `page.findViewById(...)` or `search.findViewById(...)` straight into a View parameter works whether findViewById is generic or returns View, so it matches the existing `ClearEditText text = search.findViewById(...)` usage.

Two examples show the difference. Suppose the fourth tab's page lacked `lv_list_new_ysh`. Today that is a NullPointerException at the cast in the loop. With the checks it becomes "tab 3 (已审核): expected a CustomRefreshView but found nothing". Now suppose the 全部 list loads four orders but only three row views fit in 4000 px. Today the failure is a comparison between the full expected string and a three-row string. Afterwards it is "tab 0 (全部): rows laid out within 1080x4000 px expected:<4> but was:<3>".

All expected values stay as they are: the tab count of 5, every row string, the two search matches, and the zero count after whitespace-only text. These assertions only gain messages. The wait still requires exactly `count` items, and the row string is still built with the same separators. For a list that passed before, the new layout check also holds, because each row produced one child. The empty-result assertion after `text.setText(" ")` reads the adapter directly, which the earlier search has already made non-null, so it only needs a message.

I update the comments in rows to match. The wait comment now mentions the missing-adapter case. The layout comment now says a shortfall is reported there rather than showing up as a shorter row string. The javadoc now describes the new description parameter.

@@ -7,6 +7,8 @@
 package dranonex.com.yichatong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -47,7 +49,7 @@
         CheckActivity check = Robolectric.buildActivity(CheckActivity.class, next(main, CheckActivity.class)).setup().get();
         TabLayout tabs = check.findViewById(R.id.fcheck_tab);
         ViewPager pager = check.findViewById(R.id.fcheck_vp);
-        assertEquals(5, tabs.getTabCount());
+        assertEquals("audit screen tab count", 5, tabs.getTabCount());
 
         // Each expectation is "tab title:rows". The number of rows to wait for is the count of
         // comma-separated parts, so the 全部 line waits for 4 rows and the others for 1.
@@ -59,27 +61,30 @@
                 "不通过:DS20240110105 不通过"};
         for (int i = 0; i < expected.length; i++) {
             tabs.getTabAt(i).select();
+            String tab = "tab " + i + " (" + tabs.getTabAt(i).getText() + ")";
             // Selecting a tab must move the pager to the same index, or the page read next would
             // belong to another tab.
-            assertEquals(i, pager.getCurrentItem());
+            assertEquals(tab + ": pager item after selecting it", i, pager.getCurrentItem());
             View page = page(pager, i);
             // The rows live in the RecyclerView inside the CustomRefreshView, not in the refresh
             // view itself.
-            RecyclerView list = ((CustomRefreshView) page.findViewById(LISTS[i])).getRecyclerView();
-            assertEquals(expected[i], tabs.getTabAt(i).getText() + ":" + rows(list, expected[i].split(",").length));
+            RecyclerView list = recycler(tab, page.findViewById(LISTS[i]));
+            assertEquals(tab + ": title and rows", expected[i],
+                    tabs.getTabAt(i).getText() + ":" + rows(tab, list, expected[i].split(",").length));
         }
 
         check.findViewById(R.id.fc_iv_search).performClick();
         CheckSearchActivity search = Robolectric.buildActivity(CheckSearchActivity.class, next(check, CheckSearchActivity.class)).setup().get();
-        RecyclerView found = ((CustomRefreshView) search.findViewById(R.id.acs_crv)).getRecyclerView();
+        RecyclerView found = recycler("search", search.findViewById(R.id.acs_crv));
         ClearEditText text = search.findViewById(R.id.acs_ce);
         // Setting the plate text alone is expected to run the search, since no button is pressed.
         // Two orders match.
         text.setText("浙A67890");
-        assertEquals("DS20240110105 不通过,DS20231220107 核损中", rows(found, 2));
+        assertEquals("search for 浙A67890", "DS20240110105 不通过,DS20231220107 核损中",
+                rows("search for 浙A67890", found, 2));
         // Whitespace-only text must leave the result list empty.
         text.setText(" ");
-        assertEquals(0, found.getAdapter().getItemCount());
+        assertEquals("search results after whitespace-only text", 0, found.getAdapter().getItemCount());
     }
 
     /** The tab's page, once the pager has created it. */
@@ -95,29 +100,51 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
-    /** Waits for the list to hold the given number of rows, and returns them as "order status". */
-    private static String rows(final RecyclerView list, final int count) {
+    /**
+     * Waits for the list to hold the given number of rows, and returns them as "order status". The
+     * description names the list in failure messages.
+     */
+    private static String rows(final String what, final RecyclerView list, final int count) {
         // Waits on the adapter count first, because the data arrives asynchronously and laying out
-        // earlier would show fewer rows.
-        waitFor(count + " rows", new Condition() {
+        // earlier would show fewer rows. A list without an adapter yet counts as not loaded.
+        waitFor(what + ": " + count + " rows", new Condition() {
             @Override
             public boolean met() {
-                return list.getAdapter().getItemCount() == count;
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
             }
         });
         // Without an explicit measure and layout the RecyclerView has no child views in a test. At
-        // 1080x4000 px, only rows that fit in that height become children.
+        // 1080x4000 px, only rows that fit in that height become children, so a shortfall is
+        // reported here rather than as a shorter row string.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        assertEquals(what + ": rows laid out within 1080x4000 px", count, list.getChildCount());
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Rows are joined as "order status" with commas between them and none before the
             // first, e.g. "DS20240201102 核价中".
-            b.append(i == 0 ? "" : ",").append(((TextView) row.findViewById(R.id.iel_item_tv_danhao)).getText())
-                    .append(" ").append(((TextView) row.findViewById(R.id.iel_item_tv_status)).getText());
+            b.append(i == 0 ? "" : ",").append(text(what, row, i, R.id.iel_item_tv_danhao, "order"))
+                    .append(" ").append(text(what, row, i, R.id.iel_item_tv_status, "status"));
         }
         return b.toString();
     }
+
+    /** The RecyclerView inside the given refresh view, failing with where it was looked for. */
+    private static RecyclerView recycler(String where, View refresh) {
+        assertTrue(where + ": expected a CustomRefreshView but found "
+                + (refresh == null ? "nothing" : refresh.getClass().getName()), refresh instanceof CustomRefreshView);
+        RecyclerView list = ((CustomRefreshView) refresh).getRecyclerView();
+        assertNotNull(where + ": CustomRefreshView holds no RecyclerView", list);
+        return list;
+    }
+
+    /** The text of the row's view with the given id, failing with the row's position if it is missing. */
+    private static CharSequence text(String what, View row, int index, int id, String field) {
+        View view = row.findViewById(id);
+        assertTrue(what + ": row " + index + " has no " + field + " TextView, found "
+                + (view == null ? "nothing" : view.getClass().getName()), view instanceof TextView);
+        return ((TextView) view).getText();
+    }
 }
